Once a phone number is verified, the view model still has to send the device info and then fetch the user's sync result. If either request fails, for example because of a short network drop, the screen gets an error and has no way to continue except to verify again, although the number has already been changed.

The screen should be able to ask for the unfinished work to continue from the step that failed, without a new code. It should see a loading state while that runs and learn when there is nothing to continue. The first pass must behave as it does now.

The success handler of the verification call sets verifyResult to a success and then calls fetchDeviceInfo. The comment there already says that failures from this point on are reported through registrationStatus instead. So there is a stretch of work where the server has accepted the number change but the app has not finished its part: the device update and the user sync.

In the present code both of those steps end the same way when they fail. The error consumer of the device update puts a Resource.error into registrationStatus, and its comment says this stops the chain, so the sync does not run. The error consumer of the sync does the same thing with the same expression. Neither records which step failed, and the collected DeviceInfoJson is only a parameter of a callback, so nothing remains to continue from.

The steps themselves are private. runSyncUser and fetchDeviceInfo can only be reached from inside the class, and the chain starts only from the success of the verification. The fragment has requestCode and verifyCode to call, so after a failed sync its only route back into the chain is to verify once more. The code has been used by then, so the server will probably refuse it, and the user would need a fresh code for a number that is already theirs.

What I want is one public entry point that resumes at the failed step. I call it retryRegistration, because registrationStatus is the LiveData that carries the failure. It needs to know which of the two steps failed, so I keep that in a small private enum with DEVICE_UPDATE, USER_SYNC and NONE. A boolean would not do: there are two different places to resume from, plus the state where there is nothing to resume.

An obvious alternative is to make verifyCode smarter, so that a second call after a successful verification skips the request and resumes the chain. I decide against it. The fragment passes whatever text is in the field, and after a change of number that text may be a new code that really has to be sent. Guessing the intent from state would make verifyCode mean two things. Another alternative is an automatic retry operator on the two Rx chains. That helps with a very short drop, but it delays the first error the screen gets and still leaves the user stuck once the attempts run out.

Restarting the whole chain through fetchDeviceInfo on every retry would be simpler still. For a failed sync, though, it would repeat a device update that has already completed, and for a failed device update it would run DeviceInfoTask again to gather what was gathered moments earlier. I prefer to split the sending out of fetchDeviceInfo into sendDeviceInfo and keep the DeviceInfoJson from the failed attempt. The price is that the retry sends the values as they were collected the first time. For a retry on the same screen that seems acceptable. The device id is still read from sessionManager on each attempt.

Take a device update that fails with an IOException. Under the present lines registrationStatus ends up holding an error and the sync never starts, and that is the end of it. Under the new lines registrationStatus gets the same kind of error, built by the same ErrorMessageResolver and ErrorMapper expression, while failedStep becomes DEVICE_UPDATE. A call to retryRegistration then returns true, sets registrationStatus to loading and sends the same DeviceInfoJson again. If that completes, runSyncUser follows as it does in the first pass.

Now take a device update that completes and a sync that fails. Today this looks the same to the screen as the first case. With the new lines failedStep is USER_SYNC, so retryRegistration goes straight to runSyncUser and the device endpoint is not called a second time. If this second sync fails too, the same handler records USER_SYNC again, so the user can try as often as needed.

Order matters in two places. In the shared failure helper I set failedStep before publishing the error, because setValue can run an active observer immediately, and an observer that retries from its callback must find the step already recorded. In retryRegistration I reset failedStep to NONE before starting the work, so a double tap finds nothing pending and the second call returns false without a second request. Both error consumers are observed on the main thread, and I expect the screen to call the retry from there as well, so plain fields are enough and no locking is needed.

A fresh verification has to win over an old failure. Suppose the sync fails, and the user then goes through another number and verifies it. The chain starts from the beginning, and a leftover USER_SYNC would let a tap start a second sync alongside it. So the verification success handler resets failedStep to NONE just before fetchDeviceInfo. I do not clear failedDeviceInfo there, because it is only read when failedStep is DEVICE_UPDATE, and the handler that sets this value always stores the matching info first.

The loading value is the one thing an observer of registrationStatus could notice. The first pass does not publish loading there, and I keep it that way, so a screen that never calls the new method sees the same sequence as before. On a retry, loading is useful, since otherwise the old error would stay in place until the request finishes. Whether the fragment's observer on registrationStatus does anything sensible with loading has to be checked when a retry button is wired up.

The boolean result answers whether something was started. It is false before any failure, while a retry is running and after the chain has succeeded. An error in registrationStatus always comes with a recorded step, so the screen can offer the retry whenever it shows that error and does not need another LiveData. The state lives in the ViewModel, so it should survive a rotation together with the error itself, but not the death of the process. I leave that out, as persisting a half-finished registration is a larger question.

Two comments need attention beyond the new code. The class description at the top lists the chain and should say that it can be resumed. The Javadoc on registrationStatus describes errors and the meaning of true, so it should say that loading appears only during a retry. The notes about the stored device id and about the stopped chain move along with the code into sendDeviceInfo, with the second one pointing at the retry.

Tests should use fake AccountsApi and DeviceApi implementations that fail once and then succeed. A failed device update followed by a retry should give two device calls with the same info and then one sync call. A failed sync followed by a retry should give one device call and two sync calls. I would also pin down that a retry with nothing pending returns false and leaves registrationStatus alone, that a second retry during a running one sends nothing, that no loading value appears in the first pass, and that a new successful verification drops an older failure.

@@ -4,8 +4,9 @@
  * code request starts a 60-second countdown, exposed in whole seconds. A successful verification
  * chains three more steps: collect device info, send it to the device API, then fetch and save the
  * user's latest sync result. registrationStatus then tells the screen whether notification access
- * still has to be granted. Network calls run on the IO scheduler, deliver on the main thread, and
- * are tracked in one CompositeDisposable that is cleared with the ViewModel.
+ * still has to be granted. If the device update or the sync fails, retryRegistration resumes from
+ * that step without a new code. Network calls run on the IO scheduler, deliver on the main thread,
+ * and are tracked in one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.talvino.musera.ui.phoneVerification;
 
@@ -47,7 +48,8 @@
     private final MutableLiveData<Resource<Void>> verifyResult;
     /**
      * Carries errors from every step after verification; on success it holds true only when music
-     * recognition is supported but notification access is still missing.
+     * recognition is supported but notification access is still missing. Loading is reported only
+     * while a failed step is being retried, not during the first pass.
      */
     private final MutableLiveData<Resource<Boolean>> registrationStatus;
 
@@ -66,6 +68,27 @@
      * request and the verification.
      */
     private int countryCode;
+
+    /**
+     * The steps after verification that can fail and be resumed; NONE means there is nothing to
+     * resume.
+     */
+    private enum RegistrationStep {
+        NONE,
+        DEVICE_UPDATE,
+        USER_SYNC
+    }
+
+    /**
+     * The step that retryRegistration resumes from. It is NONE while a step is running and after
+     * the chain has succeeded.
+     */
+    private RegistrationStep failedStep = RegistrationStep.NONE;
+    /**
+     * The device info of the last failed device update, kept so that a retry does not have to
+     * collect it again. Only meaningful while failedStep is DEVICE_UPDATE.
+     */
+    private DeviceInfoJson failedDeviceInfo;
     private final Application application;
 
 
@@ -179,6 +202,9 @@
                             verifyResult.setValue(Resource.success(null));
                             // verifyResult is already a success at this point, so failures from
                             // here on are reported through registrationStatus instead.
+                            // The chain starts from the beginning here, so a step that failed
+                            // after an earlier verification is no longer pending.
+                            failedStep = RegistrationStep.NONE;
                             fetchDeviceInfo();
                         }
                     }, (Consumer) new Consumer() {
@@ -191,6 +217,39 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Resumes the work after a successful verification from the step that failed, without needing
+     * a new code. The outcome is reported through registrationStatus, starting with loading.
+     *
+     * @return true if a step was started, false if no failed step is pending, which includes the
+     *         time while a retry is still running
+     */
+    public final boolean retryRegistration() {
+        RegistrationStep step = failedStep;
+        if (step == RegistrationStep.NONE) {
+            return false;
+        }
+        // Cleared before the step starts, so a second tap cannot run the same step twice.
+        failedStep = RegistrationStep.NONE;
+        registrationStatus.setValue(Resource.loading());
+
+        if (step == RegistrationStep.DEVICE_UPDATE) {
+            sendDeviceInfo(failedDeviceInfo);
+        }
+        else {
+            // The device update has already completed, so only the sync is repeated.
+            runSyncUser();
+        }
+        return true;
+    }
+
+    private final void failRegistrationStep(RegistrationStep step, Throwable it) {
+        // The step is recorded before the error is published, so an observer may retry directly
+        // from its callback.
+        failedStep = step;
+        registrationStatus.setValue(Resource.error(new ErrorMessageResolver(application).resolveMessage(ErrorMapper.toError(it))));
     }
 
     private final void runSyncUser() {
@@ -230,7 +289,7 @@
                             }
 
                             public final void handleError(Throwable it) {
-                                registrationStatus.setValue(Resource.error(new ErrorMessageResolver(application).resolveMessage(ErrorMapper.toError(it))));
+                                failRegistrationStep(RegistrationStep.USER_SYNC, it);
                             }
                         })
                     );
@@ -243,31 +302,34 @@
             }
 
             public final void handleDeviceInfo(DeviceInfoJson deviceInfo) {
-                // Device info is sent under the device id stored in AppPreferences, and the user
-                // sync runs only after this update completes.
-                disposables.add(deviceClient.updateDeviceCompletable(sessionManager.getDeviceId(), deviceInfo)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Action) new Action() {
-                            public final void run() {
-                                runSyncUser();
-                            }
-                        }, (Consumer) new Consumer() {
-                            public void accept(Object value) {
-                                handleError((Throwable) value);
-                            }
-
-                            public final void handleError(Throwable it) {
-                                // A failed device update goes to registrationStatus and stops the
-                                // chain, so the user sync does not run.
-                                registrationStatus.setValue(Resource.error(new ErrorMessageResolver(application).resolveMessage(ErrorMapper.toError(it))));
-                            }
-                        }));
-
-
+                sendDeviceInfo(deviceInfo);
             }
         }))
                 .execute();
+    }
+
+    private final void sendDeviceInfo(final DeviceInfoJson deviceInfo) {
+        // Device info is sent under the device id stored in AppPreferences, and the user sync runs
+        // only after this update completes.
+        disposables.add(deviceClient.updateDeviceCompletable(sessionManager.getDeviceId(), deviceInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Action) new Action() {
+                    public final void run() {
+                        runSyncUser();
+                    }
+                }, (Consumer) new Consumer() {
+                    public void accept(Object value) {
+                        handleError((Throwable) value);
+                    }
+
+                    public final void handleError(Throwable it) {
+                        // A failed device update goes to registrationStatus and stops the chain,
+                        // so the user sync does not run until a retry gets past this step.
+                        failedDeviceInfo = deviceInfo;
+                        failRegistrationStep(RegistrationStep.DEVICE_UPDATE, it);
+                    }
+                }));
     }
 
     protected void onCleared() {
